When the web request for a class's history fails, subscribers receive an error event, and the handler then treats that history as already requested. Nothing asks for it again until the liquidation signal subscription is closed or dropped, so a brief network fault leaves a screen without history on a healthy connection.

Let callers ask for another attempt through `retryFailedHistory`, which takes an array of classes and returns the list of classes being fetched again. It should touch only classes whose last fetch failed, and do nothing while the signal subscription is absent. No retry should happen unasked.

The gap comes from the order of steps at the end of `checkOrFetchHistory`. It calls `refetchHistory(configuration, false)` and then sets `subscribedFlags[kClass] = true`, without knowing how the fetch ends. The flag therefore means that history was requested, not that it arrived. Inside `fetchHistory`, a failed web result emits `ChannelEvent.Error` and returns, and nothing there touches the flag or keeps any trace of the failure.

Take a class A with configuration C, subscribed normally, whose first web request fails with an `IOException`. Under the present lines `subscribedFlags[A]` is `true`, one error event goes out, and no history event follows. If the check runs again for A, the condition `subscribedFlags[kClass] != true` is false, so no fetch starts. Only `onReceiveClose` or `onReceiveUnsubscribe` turns the flag back to `false`, which means the connection or the signal subscription has to go away before A gets a second chance.

The smallest remedy would be to reset the flag to `false` on failure. I decide against it because it only helps if another subscription confirmation happens to arrive, and on a stable connection that probably does not happen. It would also start requests that nobody asked for. An automatic retry loop has the same drawback, and it needs a policy for delays and limits that nothing in these lines suggests. The screen that receives the error is the right place to decide, so I want an explicit call.

A caller could try `refetchHistory` directly, but it would need the configuration object, and it would have to know which classes failed and whether the failed fetch was a forced one. The handler knows all of this at the moment of failure. I therefore keep a map, `failedHistoryFetches`, from the `Additional` configuration to the `force` value of the failed fetch, and `retryFailedHistory` works from that map using only the classes the caller passes in.

Keeping `force` matters. A forced fetch exists to skip the local cache, so if it fails and the retry runs unforced, the retry could be answered with the very values the refresh was meant to replace. With the new lines, a forced fetch of C that fails stores `true`, and the retry calls `refetchHistory(C, true)`. The ordinary failure in the first example stores `false`, so `retryFailedHistory(arrayOf(A))` calls `refetchHistory(C, false)` and returns a list holding A.

The record has to be written before the error event is emitted. A subscriber may react to the error by calling `retryFailedHistory` synchronously, and if the map were filled afterwards that call would find nothing. For the same reason the record is removed just before the history event goes out, so anyone who reacts to a successful delivery no longer sees the class as failed. A retry that fails again goes through the same branch and is recorded again, so it can be repeated.

Two callers may ask at the same time, for example after a double tap. The function takes a copy of the matching entries first, but it starts a fetch only if `remove` on the `ConcurrentHashMap` returns a value. Only one caller can get that value for a given record, so a second call made while the retry is still running returns an empty list instead of launching a duplicate request. It also calls `ensureDataManager` first, as `checkOrFetchHistory` does, so both paths prepare the class in the same way.

While `receiveLiquidationSignalSubscription` is false, history events are probably filtered out before they reach the channel, so a retry would spend a request on data nobody receives. The function returns an empty list in that state. Closing the connection or losing the signal subscription already marks every class as owed history, so I clear the failure map in both callbacks as well. A fetch still in flight at that moment can fail later and leave a record behind, which is harmless, because the next fetch of that configuration either overwrites or removes it.

The class is abstract, and the final Java class `SimpleCacheHandler_Impl` extends it. That rules out a new constructor parameter and a new abstract member, since either would break that subclass. A plain, non-open function and a private map leave its contract as it is. Using the configuration as a map key relies on its equality being stable, which still has to be checked, although the same object is handed from the failed fetch to the retry.

Tests should pin down that a failed fetch followed by a retry calls the web service a second time and returns the class, and that a class whose fetch succeeded is not retried. They should also cover a retry made from inside the error subscriber, a second immediate call returning an empty list, and a failed forced fetch being retried without reading the local cache. One more case should close the connection after a failure and expect an empty list, with no request sent.

@@ -92,6 +92,14 @@
     private val subscribedFlags by lazy { ConcurrentHashMap<KClass<*>, Boolean>() }
 
     /**
+     * Configurations whose last history fetch failed, each with the force value of that fetch, so
+     * a retry of a forced fetch skips the local cache as well.
+     */
+    private val failedHistoryFetches by lazy {
+        ConcurrentHashMap<SubscriptionConfiguration.Additional, Boolean>()
+    }
+
+    /**
      * Decides which configuration an event belongs to, used by both the history and the live
      * filters below.
      */
@@ -110,6 +118,35 @@
             refetchHistory(configuration, false)
             subscribedFlags[kClass] = true
         }
+    }
+
+    /**
+     * Fetches history again for the classes in [klass] whose last fetch failed. Classes without a
+     * failed fetch are skipped, and nothing is fetched while the liquidation signal is not
+     * subscribed, since the next subscription requests the history anyway.
+     *
+     * The outcome arrives through the channel like that of any other fetch; a retry that fails
+     * can be retried again.
+     *
+     * @param klass classes to retry
+     *
+     * @return the classes whose history is being fetched again
+     */
+    fun retryFailedHistory(klass: Array<KClass<*>>): List<KClass<*>> {
+        if (!receiveLiquidationSignalSubscription) {
+            return emptyList()
+        }
+
+        val retried = mutableListOf<KClass<*>>()
+        failedHistoryFetches.filterKeys { it.kClass in klass }.keys.forEach { configuration ->
+            // Only the caller that removes the record launches the fetch, so concurrent calls do
+            // not request the same history twice.
+            val force = failedHistoryFetches.remove(configuration) ?: return@forEach
+            ensureDataManager(configuration)
+            refetchHistory(configuration, force)
+            retried.add(configuration.kClass)
+        }
+        return retried
     }
 
     /**
@@ -291,6 +328,9 @@
             // Because ifEmpty is inline, this return leaves fetchHistory itself, so after an error
             // no History event and no cache write follow.
             val data = result.getOrElse {
+                // Recorded before the error is emitted, so a subscriber can call
+                // retryFailedHistory directly from its error handling.
+                failedHistoryFetches[configuration] = force
                 historyEventProcessor.onNext(ChannelEvent.Error(configuration.kClass, it))
                 return
             }
@@ -303,6 +343,8 @@
             }
             data
         }
+        // The history is available now, so an earlier failure no longer needs a retry.
+        failedHistoryFetches.remove(configuration)
         historyEventProcessor.onNext(ChannelEvent.Message.History.Addition(configuration.kClass, history))
     }
 
@@ -321,6 +363,8 @@
      */
     override fun onReceiveClose() {
         receiveLiquidationSignalSubscription = false
+        // The next subscription fetches every class again, so old failures are dropped.
+        failedHistoryFetches.clear()
         // 連線關閉後，將消息狀態重置
         subscribedFlags.mapValues { false }
             .takeIf { it.isNotEmpty() }
@@ -371,6 +415,8 @@
             return
         }
         receiveLiquidationSignalSubscription = false
+        // As in onReceiveClose, the next subscription makes old failures irrelevant.
+        failedHistoryFetches.clear()
         // 將該需求的訂閱被取消，清空訂閱狀態
         subscribedFlags.mapValues { false }
             .let {
